The list of supported languages is written out twice in the locale manager: once to decide whether the system language can be the default, and once to map a code to its label. Adding a language means updating both switches in step. If one is missed, the app can default to a language that shows the English label, or show a label for a language it never defaults to. The prefs file name and key are also repeated as literals. The supported codes and their labels should be kept in one place, and every current result should stay exactly the same.

Two methods in the locale manager answer the same question separately: which languages does the app support? `getSavedLanguage` switches on the system language. It lists `ar`, `de`, `en`, `es`, `fr`, `it`, `pl`, `pt` and `ru` as cases that keep the code, and a default branch sets it to `"en"`. `getLanguageDisplayName` switches on the saved code over the same nine values and assigns a label to each. It starts `langName` at `"English, EN"`, so any code that matches no case gets the English label.

Nothing links these two lists except that someone typed them the same way. Suppose a tenth language is added to the display switch but not to the fallback switch. A device set to that language would then start in English, even though the app could show it. Now suppose it is added to the fallback switch but not to the display switch. The app would apply the new locale, but the settings screen would label it "English, EN". Both failures are quiet, and neither would show up unless someone tests on a device set to that language.

The repeated string literals cause a smaller version of the same problem. `saveLanguageAndRestart` opens `"prefs"` and writes `"key_lang_op"`. `getSavedLanguage` opens `"prefs"` again and reads `"key_lang_op"` again. A typo in either place would split the write from the read with no compiler error. These values are a stored format that existing installs depend on, so their text must not change. I only want each one written once, as a named constant.

My plan is a single table of supported codes, each paired with its label. The table is a static final `String[][]`, and the order of the rows matches the current switch order. A small private lookup method walks the table and returns the label for a code, or null when the code is not listed. Both methods then use that lookup. The fallback asks whether the system code has a label at all. The display method takes the label, and if there is none it takes the label of the default language.

I considered a `Map` built in a static initializer. It would look up faster in theory, but the table has nine entries and is read a few times per screen, so speed does not matter. It would also need new imports and an initializer block, which is more code than a short loop. Another option is an `enum` of languages. That would create a new top-level concept, and calling code would probably be tempted to use it. The callers only pass and receive plain strings: the language click listener passes literals like `"ar"` and `"ru"`, and the web view and Karnaugh fragments read the saved code as a `String`. A private array keeps all of that unchanged.

One detail needs care. In the display method the default label must stay exactly `"English, EN"` for unknown codes. Looking up `DEFAULT_LANG`, which is `"en"`, in the table returns that same row. So the fallback label and the regular English label are now one string instead of two literals that happen to match. The comment "Also the result for any code that no case below matches" no longer fits, because there are no cases. I replace it with a comment on the null check that says the same thing.

The fallback in `getSavedLanguage` becomes a simple condition: if the lookup returns null, `systemLang` becomes `DEFAULT_LANG`. The existing comment about unsupported languages, with its example of a system set to `ja` giving `en`, still describes this exactly, so I keep it and move it above the condition. The comment about regional settings such as `pt-BR` yielding `pt` sits above the `getLanguage()` call, which I leave alone. The comment saying a saved choice always wins still sits directly above the `return`.

Here is one example. Take a device whose system language is `ja`, with nothing saved yet. Today `systemLang` is `"ja"`, it hits the default branch and becomes `"en"`, and `getString` returns `"en"`. The display method then matches `case "en"` and returns "English, EN". With the table, `findDisplayName("ja")` is null, so `systemLang` becomes `"en"` and `getString` returns `"en"`. `findDisplayName("en")` then returns "English, EN". The results are the same.

A second example: a user picked German earlier, so `key_lang_op` holds `"de"` and the system language is `pt`. Today `pt` survives the switch but is ignored, because the saved `"de"` wins. The display then gives "Deutsch, DE". With the table, `pt` is found and kept, `getString` still returns `"de"`, and the lookup returns "Deutsch, DE".

The labels must be copied exactly as they stand, including the Arabic one with its space and comma in that order, and "Russisch, RU" as it is. `ConfigListFragment` shows this text on the settings screen. Correcting wording is not part of removing duplication, so I keep every character.

I also thought about a null code. The old `switch` on a null string would throw, but the new loop compares with `entry[0].equals(langCode)`, which simply returns false for null. In practice `getString` returns the default whenever the key is missing. Writing null through `putString` removes the key, so the code reaching the display method is never null. The difference therefore cannot be reached, and no caller sees a changed result.

`applyLocale` is left alone. It builds the locale from whatever `getSavedLanguage` returns, and that value is identical for every input. `showRestartDialog` and the dialog state are also unrelated to this change. The constants are private, so nothing outside the class can come to depend on them. All public method names and signatures stay as they are, so `MainFragment`, the calculator fragments holding instances, and both dialog listeners compile without change.

A test should pin down the behaviour this change is meant to preserve. For each of the nine codes saved in prefs, `getLanguageDisplayName` should return its current label. An unsupported saved code such as `"xx"` should give "English, EN". With nothing saved, an unsupported system language should give `"en"` from `getSavedLanguage`, and a supported one should come back unchanged. Finally, a round trip through `saveLanguageAndRestart` followed by `getSavedLanguage` would confirm that the write and the read still use the same file name and key.

After this change, adding a language means adding one row to the table with its code and label. The fallback and the label cannot disagree any more, and the prefs name and key each appear once, with their stored text unchanged.

@@ -29,6 +29,26 @@
  * Manages app locale/language.
  */
 public class LocaleManager {
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_LANG = "key_lang_op";
+    private static final String DEFAULT_LANG = "en";
+
+    /**
+     * Supported language codes with the label shown for each. Both the system-language fallback
+     * and the display name lookup read this table, so a language is added in one place.
+     */
+    private static final String[][] SUPPORTED_LANGUAGES = {
+            {"ar", "عربى ,AR"},
+            {"de", "Deutsch, DE"},
+            {"en", "English, EN"},
+            {"es", "Español, ES"},
+            {"fr", "Français, FR"},
+            {"it", "Italiano, IT"},
+            {"pl", "Polskie, PL"},
+            {"pt", "Português, PT"},
+            {"ru", "Russisch, RU"}
+    };
+
     /**
      * Null until showRestartDialog runs; each call replaces it with a new dialog.
      */
@@ -61,10 +81,10 @@
 
     // Save language preference and restart activity
     void saveLanguageAndRestart(Context context, String langCode) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("key_lang_op", langCode);
+        editor.putString(KEY_LANG, langCode);
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so the restarted activity already reads the new code.
         editor.apply();
@@ -97,69 +117,41 @@
     // Saved language, defaulting to the system language if supported, else English
     public String getSavedLanguage(Context context) {
         String systemLang;
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Only the language part of the system locale is checked, so a regional setting such as
         // pt-BR yields pt.
         systemLang = Resources.getSystem().getConfiguration().locale.getLanguage();
 
-        switch (systemLang) {
-            case "ar":
-            case "de":
-            case "en":
-            case "es":
-            case "fr":
-            case "it":
-            case "pl":
-            case "pt":
-            case "ru":
-                break;
-            // Unsupported system languages fall back to English; for example, a system set to ja
-            // gives en as the default.
-            default:
-                systemLang = "en";
-                break;
+        // Unsupported system languages fall back to English; for example, a system set to ja
+        // gives en as the default.
+        if (findDisplayName(systemLang) == null) {
+            systemLang = DEFAULT_LANG;
         }
 
         // A saved choice always wins; the system-derived code is used only when key_lang_op was
         // never written.
-        return prefs.getString("key_lang_op", systemLang);
+        return prefs.getString(KEY_LANG, systemLang);
     }
 
     public String getLanguageDisplayName(Context context) {
         String langCode = getSavedLanguage(context);
-        // Also the result for any code that no case below matches.
-        String langName = "English, EN";
-        switch (langCode) {
-            case "ar":
-                langName = "عربى ,AR";
-                break;
-            case "de":
-                langName = "Deutsch, DE";
-                break;
-            case "en":
-                langName = "English, EN";
-                break;
-            case "es":
-                langName = "Español, ES";
-                break;
-            case "fr":
-                langName = "Français, FR";
-                break;
-            case "it":
-                langName = "Italiano, IT";
-                break;
-            case "pl":
-                langName = "Polskie, PL";
-                break;
-            case "pt":
-                langName = "Português, PT";
-                break;
-            case "ru":
-                langName = "Russisch, RU";
-                break;
+        String langName = findDisplayName(langCode);
+        // A code outside the table gets the English label.
+        if (langName == null) {
+            langName = findDisplayName(DEFAULT_LANG);
         }
 
         return langName;
     }
+
+    // Label for a supported code, or null when the code is not in SUPPORTED_LANGUAGES
+    private static String findDisplayName(String langCode) {
+        for (String[] entry : SUPPORTED_LANGUAGES) {
+            if (entry[0].equals(langCode)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
